A postcode longer than five characters gets no feedback at all. The field shows no error, and the merged error state stays false. Yet such a value can never be accepted, and getValue will reject it when the postcode row is shown. A user who types six digits sees nothing wrong until the form refuses to submit. A host that enables its next step from the error state is misled.

Text longer than five characters should be marked as an error on the field at once, and it should count in the combined error state. Text shorter than five should stay unflagged while the user is still typing.

Today the postcode listener in every constructor handles each edit the same way. It calls postCodeField.setErrorState(false), sets postCode to null and calls onErrorStateChanged. Then it returns unless the value has exactly five characters. Only five-character text starts a lookup, and only a failed lookup sets the field's error flag. So "012345" leaves the field error-free and postCode null. getErrorState, which is an OR of the name block, the phone block and postCodeField.getErrorState(), returns false for it. If the name and phone are valid, listeners receive false. Yet getValue throws InvalidValue whenever getPostCodeLabelText() is not null and postCode is null. The form therefore reports "no error" for input it will refuse.

The obvious home for a fix is the value-changed listener itself. But that listener is written out four times, once per constructor, and the three copies without comments are identical below the super call. Changing each copy would mean repeating the same logic four times, and every later change to the rule would have to be repeated too. Every postcode edit already calls onErrorStateChanged, after the listener has cleared the error. That makes onErrorStateChanged a single point where the rule can live. So I add a private helper that runs at the start of onErrorStateChanged, before the merged state is computed. If the postcode row is shown and the field's text is longer than five characters, it sets the field's error state to true. The constructors only need their comments corrected.

I considered putting the check into getErrorState instead. It would leave the field itself unmarked, so the user would still see nothing. It would also give a public getter a side effect if it set the flag. Putting the check in onErrorStateChanged keeps getErrorState a plain read. Because onErrorStateChanged notifies every listener on each call anyway, the flag is set before the single notification for that edit. Listeners do not see a false and then a true.

The helper only ever sets the flag and never clears it. Clearing stays with the listener, which runs setErrorState(false) before calling onErrorStateChanged on every edit. So going from "012345" back to "01234" clears the error and starts a lookup as before. Going from "0123" to "01234" behaves exactly as today. The failure path still sets the error and then calls onErrorStateChanged; the text there has five characters, so the helper does nothing. The success path is untouched. When the name or phone block reports a change, the helper may set the flag again on an overlong postcode, which is harmless because the flag is already true.

The helper mirrors getValue's condition and skips the check when getPostCodeLabelText() returns null. A hidden row should never flag anything, since the user cannot see or correct it. The field's value type is probably String, because its listener is a ValueChangedListener<String> and the lookup compares getValue() to that string. I still guard against a null value before reading its length.

The comments that the new behaviour makes false have to change. In the first constructor, the note about every edit clearing the error now needs the exception for overlong text, and the note that "012345" simply returns needs to say that it is already flagged. The getErrorState comment currently says the postcode counts as an error only after a failed lookup, which is no longer true. The onErrorStateChanged comment gains a line about the new step.

Two examples, assuming a valid name and phone and a shown postcode row. With "012345", listeners today receive false, getErrorState() returns false, and getValue throws. With the new lines, the field is flagged, listeners receive true, and getErrorState() returns true; getValue still throws as before. With "012", nothing changes: listeners receive false and getValue throws, which matches a value still being typed.

A test should pin down four cases. Overlong text yields true from getErrorState and shows the field in error. Deleting back to five characters clears the error before the lookup. Text shorter than five stays false. A subclass whose getPostCodeLabelText returns null never flags the field. getValue, setValue and the saved state keep their current behaviour.

@@ -124,12 +124,14 @@
             @Override
             public void onValueChanged(final String value) {
                 // Every edit first clears the error and the accepted postcode and notifies
-                // listeners, so an accepted value never outlives a change to the text.
+                // listeners, so an accepted value never outlives a change to the text. While
+                // notifying, onErrorStateChanged flags the field again when the text is longer
+                // than five characters, since such a value can never be accepted.
                 postCodeField.setErrorState(false);
                 postCode = null;
                 onErrorStateChanged();
                 // Only exactly five characters start a lookup: "0123" and "012345" return here,
-                // "01234" goes on.
+                // the latter already flagged as an error, while "01234" goes on.
                 if (value.length() != 5) {
                     return;
                 }
@@ -423,10 +425,28 @@
     }
 
     /**
+     * Marks the postcode field as an error when its row is shown and its text is longer than the
+     * five characters a lookup needs. Shorter text is left alone, since the user may still be
+     * typing. The flag is only ever set here, never cleared; clearing stays with the postcode
+     * listener, which resets it before calling onErrorStateChanged on every edit.
+     */
+    private void flagOverlongPostCode() {
+        if (getPostCodeLabelText() == null) {
+            return;
+        }
+        String value = this.postCodeField.getValue();
+        if (value != null && value.length() > 5) {
+            this.postCodeField.setErrorState(true);
+        }
+    }
+
+    /**
      * Recomputes the merged state and sends it to every listener on each call, even when it has
-     * not changed. On the postcode paths this always runs on the UI thread.
+     * not changed. On the postcode paths this always runs on the UI thread. An overlong postcode
+     * is flagged first, so listeners get one notification that already includes it.
      */
     private void onErrorStateChanged() {
+        flagOverlongPostCode();
         boolean errorState = getErrorState();
         for (ValueChangedListener<Boolean> listener : this.errorStateChangedListeners) {
             listener.onValueChanged(errorState);
@@ -434,9 +454,10 @@
     }
 
     /**
-     * An OR of the three inputs. The postcode counts as an error only after a failed lookup, so a
-     * short or pending postcode gives false here. For example, with a valid name and phone and
-     * postcode "012", this returns false while getValue throws if the row is shown.
+     * An OR of the three inputs. The postcode counts as an error after a failed lookup or once its
+     * text is longer than five characters while its row is shown; a short or pending postcode
+     * still gives false here. For example, with a valid name and phone and postcode "012", this
+     * returns false while getValue throws if the row is shown; with "012345" it returns true.
      */
     public boolean getErrorState() {
         boolean errorState = this.pibInputLayout.getErrorState();
